On the sign-up screen, pressing back from the code panel returns to the password panel while the 60-second countdown keeps running. If the user then presses next step again without changing the number, the screen sends a second SMS at once and restarts the countdown. The resend link is meant to prevent exactly that kind of repeated request. Returning with the same number while the countdown is still running should bring back the code panel with the countdown unchanged and no new SMS. A changed password must still be taken. A different number should still get a fresh code.

Today the next-step click reads the phone field into phoneNumStr and rejects only an empty password. Otherwise it always shows the progress dialog, stores the MD5 of the password in entity and posts an SmsIdentCode-1 request through the shared handler. When that handler gets result code 0, it writes the number into entity and onto the code panel, swaps the panels and calls startTime. startTime first calls stopTime, which cancels the timer and resets times to 60. Every successful next step therefore starts a new minute.

The path back into that situation is fini. On the code panel, back only hides llCheck and shows passLayout, and its comment says it leaves the countdown running. After a resend click, the resend link on the code panel stays unclickable for the whole countdown, so the screen clearly intends one SMS per minute. A single back press followed by next step gets around that, and the user waits for a second message when the first one is probably still on its way. Nothing on this screen tracks which number the last code went to, so the click handler cannot tell this case apart from a genuinely new number.

I will add a field, sentPhoneStr, that holds the number the last successful send went to. It is set in the result-code-0 branch of the shared handler, just before the panels swap. Whether a code is still pending then depends on two things. The countdown must still be running, and the typed number must equal sentPhoneStr. The first is already tracked. stopTime sets timer to null both when the countdown hits zero and on onDestroy, and startTime assigns a new Timer. So timer != null means a countdown is under way. Both methods are probably only ever reached on the main thread: the handler callbacks and handleMessage run there. That makes reading timer from the click handler safe. I will put the check into a small isCodePending method so that the click branch reads plainly.

The panel swap is also needed in two places now, so I will move the four lines out of the handler into showCodePanel. They write the mobile into entity, set the phoneNum label, hide passLayout and show llCheck. The handler keeps calling startTime after it. The new skip path does not, because the point is to leave the running countdown and its label alone. I considered simply having fini stop the timer and treat back as abandoning the code. That would throw away a code the user probably still has, and it would not stop the duplicate send. It only hides the countdown.

Inside the next-step branch, the password hash is still stored first, before any request. That matters because a user who goes back may well be going back to fix the password. The entity must carry the new hash even when no SMS is sent, since the code check later serialises exactly this entity for UserInfoActivity. After that, if a code is pending, the branch calls showCodePanel and shows a short toast through Utils.makeToast, worded in the same style as the existing network-error text. Nothing is posted and no progress dialog appears. Otherwise the branch does what it does today: progress dialog, SmsIdentCode-1 with type "0" and the shared handler. The only difference is that the dialog now appears just after the hash is stored instead of just before. Nobody can observe that.

Take an example. The user enters 13800000000 and a password, and the send succeeds. The label counts down from 59. With 45 seconds left, the user presses back and then next step. At present a second SmsIdentCode-1 goes out, and if it succeeds the label jumps back to 59. With the new lines, timer is non-null and sentPhoneStr equals 13800000000. The code panel comes back at once, no request is made, and the label carries on from 45 down to 44. If the user had changed the number to 13900000000 instead, isCodePending is false and a request goes out exactly as today. On success, sentPhoneStr becomes the new number and startTime restarts the countdown for it.

The edge cases follow from the same check. Once the countdown expires, stopTime clears timer, so next step sends a new code even for the same number. That matches the resend link turning clickable again at that point. If a send for a changed number fails, the handler does not swap the panels and sentPhoneStr keeps the old number. The old countdown may still be running. Typing the old number back and pressing next step then returns to its code panel, which is correct because that code is the one still counting. sentPhoneStr is null until the first success, so the first next step always sends.

The ok click goes on using phoneNumStr. On the skip path that equals sentPhoneStr by construction, so the code is still checked against the number it was sent to. The entity's mobile is rewritten by showCodePanel on both paths, so it cannot drift from the label. The resend click and its handler behaviour do not change.

Two comments need to follow. The shared handler's description should say that the number is remembered as the one the code went to. fini's comment should say that going back with the countdown running lets next step with the same number return without a new SMS. There are no callers to adjust: the only outside use is LoginActivity starting this activity with a plain intent, and that stays the same.

A test should pin down three things. First, with a successful mocked send and a back press, next step with the same number issues no second request and leaves times where it was. Second, a changed number still issues a request. Third, after times reaches 0 the same number issues a request again. It should also check that a new password entered on the second pass ends up as its MD5 in the entity forwarded after the code check.

@@ -58,6 +58,8 @@
 	private String phoneNumStr;
 	private ProgressDialog mProgressDialog;
 	private EditText code;
+	/** Number the last code was successfully sent to; used to avoid a second SMS during the countdown. ***/
+	private String sentPhoneStr;
 	/**
 	 * Created during construction, so it handles messages on the main thread and may touch the
 	 * countdown label. Each what==0 tick either shows the remaining seconds through
@@ -79,9 +81,9 @@
 	
 	/**
 	 * Shared by the next-step and resend clicks. Result code 0 means the SMS went out: the mobile
-	 * number goes into the entity and onto the code panel, the panels swap, and the countdown
-	 * restarts. Any other code, or a network failure, re-enables the resend link that the resend
-	 * click disabled.
+	 * number is remembered as the one the code went to, goes into the entity and onto the code
+	 * panel, the panels swap, and the countdown restarts. Any other code, or a network failure,
+	 * re-enables the resend link that the resend click disabled.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
@@ -91,10 +93,8 @@
 			Log.e("jsonStr=", jsonStr);
 			switch (Utils.getPostResCode(context, jsonStr)) {
 			case 0:
-				entity.setMobile(phoneNumStr);
-				phoneNum.setText(phoneNumStr);
-				passLayout.setVisibility(View.GONE);
-				llCheck.setVisibility(View.VISIBLE);
+				sentPhoneStr = phoneNumStr;
+				showCodePanel();
 				startTime();
 				
 				break;
@@ -158,6 +158,25 @@
 		ok.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the code panel for the current number and stores that number in the entity, so a
+	 * successful code check forwards it.
+	 */
+	private void showCodePanel() {
+		entity.setMobile(phoneNumStr);
+		phoneNum.setText(phoneNumStr);
+		passLayout.setVisibility(View.GONE);
+		llCheck.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the countdown for an earlier code is still running (timer is null once it has
+	 * run out or was stopped) and the typed number is the one that code went to.
+	 */
+	private boolean isCodePending() {
+		return timer != null && sentPhoneStr != null && sentPhoneStr.equals(phoneNumStr);
+	}
+
 	private TimerTask timerTask;
 
 	/**
@@ -274,14 +293,22 @@
 			if(passStr.length()==0) {
 				Utils.makeToast(context, getString(R.string.register_3), pass);
 			}else {
-				showProgress(getString(R.string.register_4));
-				// Only the MD5 hash is kept. It is stored before the SMS request, so it is in
-				// place when the code check forwards the entity.
+				// Only the MD5 hash is kept. It is stored before any SMS request, so it is in
+				// place when the code check forwards the entity; a changed password is taken
+				// even when no new code is requested.
 				entity.setPassword(StringUtils.getMD5(passStr));
-				smsEntity.setMobile(phoneNumStr);
-				smsEntity.setType("0");
-				NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/account/accountOpt", "SmsIdentCode-1",
-						"SmsIdentCode-1", smsEntity, handler);
+				if(isCodePending()) {
+					// A code went to this number less than a minute ago: return to the code
+					// panel without another SMS and let the running countdown carry on.
+					showCodePanel();
+					Utils.makeToast(context, "验证码已发送，请查收短信", pass);
+				}else {
+					showProgress(getString(R.string.register_4));
+					smsEntity.setMobile(phoneNumStr);
+					smsEntity.setType("0");
+					NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/account/accountOpt", "SmsIdentCode-1",
+							"SmsIdentCode-1", smsEntity, handler);
+				}
 			}
 			break;
 		case R.id.msgTimer://获取验证码
@@ -364,7 +391,8 @@
 
 	private void fini() {
 		// From the code panel, back returns to the password panel and leaves the countdown
-		// running; from the password panel, it closes the activity.
+		// running, so the next step with the same number returns there without a new SMS; from
+		// the password panel, it closes the activity.
 		if(llCheck.getVisibility() == View.GONE) {
 			finish();
 		}else {
